A bill entry carries the id of its source document and a category that separates different bills sharing that id, but it offers only the two raw strings. Anyone who wants to know which bills belong to one document has to compare them by hand, and comparing the id alone mixes unrelated bills.

Let an entry say whether it has a source document at all, whether it comes from a given document, and whether it shares one with another entry. Also make it possible to pick a document's bills out of a list. Entries without a source id must never match anything.

The bean holds two strings about where a bill comes from: `sourceType` and `sourceId`. The comment on `sourceType` says it exists to distinguish different bills that have the same document id. So the id is not an identity on its own; only the pair is. Nothing in the bean acts on that, and the rule lives in a field comment that a caller of the getters has no particular reason to read.

The trap is easy to show. Take one entry with `sourceType` "order" and `sourceId` "77", and another with "refund" and "77". Today the obvious check is to compare the two values of `getSourceId`, which gives true, although by the field's own description these are different bills. With the new comparison, `isFromSameSource` returns false for that pair, and it returns true only when the second entry is also "order" and "77".

I put the rule in the bean because both halves of the pair live there. The alternative is to let each screen compare the getters itself. The balance screen already reads `getSourceId` and `getId` from an entry, so a source comparison there would be natural to write, and just as natural to write with the category forgotten. One method that takes both values makes the category hard to overlook.

I also considered a single joined key, with type and id glued into one string. That needs a separator that can never occur in either value, and I have no guarantee of that from the fields. It would also invite callers to store or send the key, which turns an internal comparison into a format. Comparing the two fields directly avoids both problems and says what it means.

An absent id needs a decision. Two entries with no source id have nothing in common, yet a plain null-safe equality would call them equal. I therefore treat a null or empty `sourceId` as having no source, expose that as `hasSource`, and let such an entry match nothing, not even itself. For an entry whose `sourceId` is null, `isFromSource(null, null)` gives false. The same check runs before `equals` is called on the field, so a null id cannot throw.

The category is different, because an entry may have an id and no category. I don't want null and the empty string to count as two categories, since both just say that nothing was given. So a missing category matches only a missing category: an entry with null and "77" matches a query of "" and "77", but not "order" and "77". Treating a missing category as a wildcard would be more lenient, but it would bring back the very mixing this is meant to stop. It would also be unfair in lists, where one vague entry would attach itself to every document with that id.

For lists I add `filterBySource`, a static method that takes the bills and the two source values. Bills travel as lists in this program: the balance and quota beans both rebuild one through `CREATOR`. Typed lists read from a parcel can be null, or contain null elements if they were written that way, so a null list gives an empty result and null elements are skipped. For a list of "order"/"77", "refund"/"77" and null, asking for "order" and "77" returns a new list with only the first entry. The result keeps the original order and leaves the input alone, so an adapter that holds the input is not disturbed.

It returns a list and not the first hit, because nothing in the fields promises that a document yields a single bill for a category. Several settlements of one document are probably possible, and a caller that wants just one can take it from the result. Returning the first match would hide the others without any sign.

Everything here is derived from fields that already exist, so no new state has to be carried in a parcel, and the existing getters and setters keep their behaviour. I name the no-argument check `hasSource` and not with an `is` or `get` prefix, so that a mapper which goes by accessor names does not take it for a property. The emptiness checks use `TextUtils`, which comes with the platform the bean already depends on. The class comment and the comments on the two fields should state the rule too, since that is where a reader will look first.

A test should pin down equal id with equal category, equal id with different category, and different id. It should cover null and empty category against each other, null and empty id on either side, and a null argument to `isFromSameSource`. For the list method it should check a null list, a null element, preserved order and an unchanged input. Since `TextUtils` is a platform class, such a test has to run where a real implementation of it is present.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes one account bill entry and carries it across Android Parcels. An entry holds its id,
@@ -11,6 +15,8 @@
  * objects are written with writeParcelable and read back with their own class loaders, and the
  * amount uses a presence byte so that null is preserved. BUserAccountBalanceBean rebuilds its
  * bills list through this CREATOR.
+ * A source document is identified by sourceId together with sourceType. hasSource, isFromSource,
+ * isFromSameSource and filterBySource apply that rule, so callers need not compare the id alone.
  */
 public class BUserAccountBillBean implements Parcelable {
     /**
@@ -46,11 +52,11 @@
      */
     private String financeDate;
     /**
-     * 源单据分类，用于区分同一单据id的不同账单
+     * 源单据分类，用于区分同一单据id的不同账单，需与sourceId一起比较
      */
     private String sourceType;
     /**
-     * 数据来源单据ID
+     * 数据来源单据ID，为空表示该账单没有来源单据
      */
     private String sourceId;
     /**
@@ -123,6 +129,14 @@
         return userId;
     }
 
+    /**
+     * Tells whether this entry refers to a source document, that is, whether it has a non-empty
+     * source id. The source type alone does not identify a document.
+     */
+    public boolean hasSource() {
+        return !TextUtils.isEmpty(sourceId);
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -177,6 +191,45 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether this entry comes from the source document with the given type and id. Both
+     * have to agree, and an entry without a source id matches nothing.
+     */
+    public boolean isFromSource(String sourceType, String sourceId) {
+        if (!hasSource() || !this.sourceId.equals(sourceId)) {
+            return false;
+        }
+        // A null and an empty type both mean "no type", which only matches another missing type.
+        return TextUtils.isEmpty(this.sourceType)
+                ? TextUtils.isEmpty(sourceType)
+                : this.sourceType.equals(sourceType);
+    }
+
+    /**
+     * Tells whether this entry and the other one come from the same source document.
+     */
+    public boolean isFromSameSource(BUserAccountBillBean other) {
+        return other != null && isFromSource(other.sourceType, other.sourceId);
+    }
+
+    /**
+     * Returns a new list with the entries that come from the given source document, in their
+     * original order. A null list gives an empty result, and null elements are skipped.
+     */
+    public static List<BUserAccountBillBean> filterBySource(List<BUserAccountBillBean> bills,
+                                                            String sourceType, String sourceId) {
+        List<BUserAccountBillBean> matches = new ArrayList<>();
+        if (bills == null) {
+            return matches;
+        }
+        for (BUserAccountBillBean bill : bills) {
+            if (bill != null && bill.isFromSource(sourceType, sourceId)) {
+                matches.add(bill);
+            }
+        }
+        return matches;
     }
 
     @Override
